The product list filter always shows the same five built-in category titles, whatever list its owner passes in, so it cannot serve as a brand filter. It should show one row per title it is given, and keep the built-in five when it is created with an empty list. Owners should be able to replace the titles later, with ticks following titles that remain, and to ask which titles are ticked. A ticked-state list shorter than the rows should count the missing entries as unticked instead of failing. Taps landing while rows are being replaced should be ignored.

The constructor takes an ArrayList called categoryNames and does nothing with it. It stores the context, builds the inflater and stops. The field of the same name keeps its initializer, an array of five strings, and that array is what onBindViewHolder reads when it sets a title. So a caller who passes two brand names gets five product categories, with no sign that the argument was dropped.

This matters for the way the class is used. CKC_AllProductListFragment keeps two of these adapters, categoryFilterAdapter and brandFilterAdapter, and creates both with an empty list. Under the present code the brand one can only ever show the category titles. Passing real brands to the constructor would not help, and apart from assigning the public array there is no way to supply them afterwards.

The number five is also written into the class in more than one way. getItemCount returns 5, and initSelections loops to 5 when it creates a list. The comment on selections warns that a shorter list throws on bind. Honouring the constructor argument alone would therefore be worse than ignoring it: two titles with a count of 5 would run past the end of the array on the third row. The titles have to become the one source of the row count, and the ticked state has to follow them.

My rule for construction is that a non-empty list replaces the built-in titles and an empty one leaves them alone. The fragment passes empty lists today and gets five rows, and it must go on getting them. A null argument also works now, simply because nobody looks at it, so the constructor checks for that before asking whether the list is empty. The parameter stays a raw ArrayList, because tightening it to a string element type could break callers that compile today. Each element is turned into a string when it is copied into the array.

Titles are probably not always known when the screen is built, which the empty lists hint at, so there has to be a way to replace them later. I add setCategoryNames beside setSelections for that. An empty list given there means no rows at all. That differs from the constructor on purpose: at construction an empty list is what existing callers pass without meaning anything by it, while an explicit call with no titles is a clear statement that there is nothing to filter by.

Replacing titles raises the question of what happens to ticks. Keeping them by position would be wrong, since a tick on row 2 would silently move to whatever title lands there. Dropping them all is simple but loses the user's choice whenever a list is refreshed with one extra entry. I carry them over by title: note which titles are ticked, swap the array, then give each new row a tick only if its title was among them. If the same title occurs twice in the new list, both rows come out ticked, which I accept because the title is all there is to tell rows apart.

The carry-over refills the existing selections list rather than creating another. The comment on setSelections says the list is stored as given and that taps write straight into the caller's list, so an owner may rely on that sharing. Swapping in a fresh object would leave such an owner watching a list that no longer changes. When selections is still null there is nothing to carry, and the field stays null until the next bind fills it to the new length.

There is an ordering trap here. A list that was prepared for the new titles must be handed over after the titles, because anything already in place is read against the old ones. I put that in the comment on the new method, since the alternative of guessing which titles a list was meant for cannot work with plain booleans.

Once titles vary, a bare position tells the owner little, so I also add getSelectedCategoryNames, which returns the ticked titles in row order. The carry-over needs exactly that answer, so it is not an extra concept. It only looks at positions that exist in both the list and the array, and it returns an empty list when selections is null, which is the state after the fragment's setSelections(null) calls until something is bound.

The short-list case becomes much easier to hit when the row count varies, so I let initSelections top up a present list with false until there is one entry per title, and onBindViewHolder calls it every time instead of only for null. Existing entries are never overwritten, and a list that is already long enough is left as it is. The added entries do land in the caller's own list, consistent with the sharing that is already documented, and I state it on setSelections.

The tap handler needs care too. It captures the position given at bind time and uses it for selections.get and selections.set. After a data change there is a short window before the next layout in which an old row can still receive a click. If five rows have just become two, a tap on old row 4 would ask for an entry that no longer exists; the same window after setSelections(null) already leads to a null dereference today. Asking the holder for getAdapterPosition at click time solves both, because RecyclerView answers NO_POSITION between notifyDataSetChanged and the layout, and the handler can simply return. Outside that window a tap still flips the entry and restyles the row at once.

Two examples pin this down. Take a constructor argument holding "Alpha" and "Beta". Under the present lines getItemCount is 5, the row at position 0 reads "Smartphones", and a fresh selections list has five false values. Under the new lines the count is 2, the rows read "Alpha" and "Beta", and the first bind fills selections with two false values. With an empty argument the count is 5 and row 0 reads "Smartphones" both before and after.

For the second, start from those two rows with selections [false, true] and replace the titles with "Beta", "Gamma" and "Alpha". The ticked titles are just "Beta", so the same list object becomes [true, false, false] and the answer to which titles are ticked is still "Beta". For a short list, take the five built-in rows with a list of one true value: binding position 1 throws an index error today, while with the top-up the list becomes true followed by four false values and row 1 shows as unticked.

Tests should fix the empty-argument case first, as that is what the fragment depends on, then the two-title case, the reordering with the check that the list object is the same one, an empty replacement giving zero rows, and the short list. The ignored tap needs an attached RecyclerView, so it probably belongs in an instrumented test. The fragment itself still has to hand over brand titles before users see any difference there; this class only makes that possible. The comments that promise five fixed rows, or a crash on a short list, stop being true and are reworded along with the code.

@@ -1,10 +1,12 @@
 /*
- * Lists five fixed product categories as tappable filter rows and tracks which ones are ticked.
+ * Lists filter titles as tappable rows and tracks which ones are ticked. The titles are the ones
+ * passed to the constructor, or five built-in product categories if it gets none.
  * Row titles come from categoryNames and the ticked state from selections, both indexed by adapter
- * position. onBindViewHolder fills selections with five false values if no list was supplied, then
+ * position. onBindViewHolder tops selections up with false values to one entry per title, then
  * styles each row through updateItemStyle. A tap flips that row's entry in selections and restyles
  * the row at once, without a rebind, so anything holding the same list sees the change.
- * setSelections swaps in a new list and redraws every row.
+ * setSelections swaps in a new list and redraws every row. setCategoryNames swaps in new titles,
+ * lets ticks follow the titles that remain, and redraws as well.
  */
 package com.telvovex.moneyback.adapter;
 
@@ -26,45 +28,90 @@
 import com.asw.moneyback.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ProductListFilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public final LayoutInflater inflater;
     public final Context context;
     /**
-     * A list set from outside must hold at least five entries, since rows 0 to 4 all read from it;
-     * a shorter list throws on bind.
+     * One entry per title. A list set from outside may be shorter: the missing entries count as
+     * unticked and are added to it on bind.
      */
     public ArrayList<Boolean> selections;
 
     /**
-     * Index order must match selections: title i is shown for entry i.
+     * Index order must match selections: title i is shown for entry i. The length is the number of
+     * rows. These five stay in place when the constructor gets no titles.
      */
     public String[] categoryNames = {"Smartphones", "Smartearable", "Tablets", "Accessories", "Noun"};
 
     public ProductListFilterAdapter(Context context, ArrayList categoryNames) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        // An empty list means the caller has no titles of its own, so the built-in ones stay.
+        if (categoryNames != null && !categoryNames.isEmpty())
+            this.categoryNames = toTitles(categoryNames);
     }
 
     /**
-     * Does nothing when a list is already present, so a list passed to setSelections earlier is
-     * never overwritten.
+     * Only adds false for titles that have no entry yet, so the entries of a list passed to
+     * setSelections earlier are never overwritten.
      */
     public void initSelections() {
-        if (selections == null) {
+        if (selections == null)
             selections = new ArrayList<>();
-            for(int i = 0; i < 5; i++)
-                selections.add(false);
-        }
+        while (selections.size() < categoryNames.length)
+            selections.add(false);
     }
 
     /**
-     * The list is stored as given, so later row taps write straight into the caller's list.
+     * The list is stored as given, so later row taps write straight into the caller's list, and so
+     * do the entries added for titles it does not cover.
      */
     public void setSelections(ArrayList<Boolean> selections) {
         this.selections = selections;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the row titles; an empty list leaves no rows. A ticked title that is also among the
+     * new ones stays ticked wherever it now stands, all other ticks are dropped. The current
+     * selections list is refilled in place, so a caller holding it sees the new order. A list made
+     * for the new titles must be passed to setSelections after this call, not before.
+     */
+    public void setCategoryNames(List<String> names) {
+        ArrayList<String> ticked = getSelectedCategoryNames();
+        categoryNames = toTitles(names);
+        if (selections != null) {
+            selections.clear();
+            for (String title : categoryNames)
+                selections.add(ticked.contains(title));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the titles of the ticked rows in row order, empty when nothing is ticked.
+     */
+    public ArrayList<String> getSelectedCategoryNames() {
+        ArrayList<String> ticked = new ArrayList<>();
+        if (selections == null)
+            return ticked;
+
+        int count = Math.min(selections.size(), categoryNames.length);
+        for (int i = 0; i < count; i++) {
+            if (selections.get(i))
+                ticked.add(categoryNames[i]);
+        }
+        return ticked;
+    }
+
+    private static String[] toTitles(List<?> names) {
+        String[] titles = new String[names.size()];
+        for (int i = 0; i < titles.length; i++)
+            titles[i] = String.valueOf(names.get(i));
+        return titles;
     }
 
     @Override
@@ -75,8 +122,7 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at five to match categoryNames and the default selections list.
-        return 5;
+        return categoryNames.length;
     }
 
     public void updateItemStyle(ImageView iv, TextView tv, boolean isSelected) {
@@ -96,8 +142,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final CategoryFilterViewHolder filterHolder = (CategoryFilterViewHolder)holder;
-        if (selections == null)
-            initSelections();
+        initSelections();
 
         filterHolder.tv_filter_title.setText(categoryNames[position]);
         if (selections.get(position)) {
@@ -111,14 +156,15 @@
 
             @Override
             public void onClick(View v) {
-                if (selections.get(position)) {
-                    selections.set(position, false);
-                    updateItemStyle(filterHolder.iv_filter_tick, filterHolder.tv_filter_title, false);
-                } else {
-                    selections.set(position, true);
-                    updateItemStyle(filterHolder.iv_filter_tick, filterHolder.tv_filter_title, true);
-                }
+                // The rows may have been replaced since this one was bound. Until the next layout
+                // it then has no position, and the tap is ignored.
+                int row = filterHolder.getAdapterPosition();
+                if (row == RecyclerView.NO_POSITION)
+                    return;
 
+                boolean isSelected = !selections.get(row);
+                selections.set(row, isSelected);
+                updateItemStyle(filterHolder.iv_filter_tick, filterHolder.tv_filter_title, isSelected);
             }
         });
 
